The block that positions the search bar and the title details decides its layout from a bare int. Only 0 is checked; any other number silently gets the stretched "below the anchor" layout. A typo or a new value passed by a caller therefore produces a wrong layout with no warning. The int is also checked again in `invoke`, whose two branches are identical. I want the two layouts to be named, supported values that callers can refer to. Any other type should be rejected when the block is built, not quietly treated as the second layout.

Today `applyConstraints` switches on `type`. Case 0 links the scope's start to `anchor.start` and its end to the parent's end. It links its top to the parent's top with `bias` and gives both dimensions "preferWrap". The `default` branch links the top to `anchor.bottom` with `bias`, links start, end and bottom to the parent, and gives both dimensions "spread". The field comment says it plainly: only 0 has its own branch, and every other value takes the default.

That is the weakness. The second layout has no value of its own. It exists only as "not zero", so 1, 2, -1 and 42 all mean the same thing. A caller that passes the wrong number, or a future caller that expects a third arrangement, gets the stretched layout and no sign that anything went wrong. The mistake only shows up on screen. The program passes 0 for the search bar and 1 for the title details content, so in practice only two values are meant.

`invoke` adds to the awkwardness. It switches on `type` a second time, but both branches cast the argument, call `applyConstraints` and return `Unit.INSTANCE`. The switch decides nothing there. It only suggests a distinction that does not exist.

I will give the two layouts names as public constants, `TYPE_BESIDE_ANCHOR` for 0 and `TYPE_BELOW_ANCHOR` for 1. Their numeric values stay the same, so both existing constructor calls compile and get exactly the layout they get today. The constructor will reject any other value with an `IllegalArgumentException` that names the bad type. Failing at construction points to the caller that built the block. Failing later inside a layout pass would point far from the cause.

I considered keeping the lenient default and only documenting 1 as the canonical value. That leaves the silent fallback in place, which is the actual problem. I also considered an enum in place of the int. That would change the constructor's signature and break both callers, who pass plain int literals. Named int constants plus a check keep the constructor's shape and close the gap.

With the type validated up front, I will rewrite `applyConstraints` as a short dispatcher. It runs the single `Intrinsics.checkNotNullParameter(c, "$this$constrainAs")` call, which both branches repeat today. It then hands off to one private method per layout. Each method keeps its calls in the present order and with the present arguments: the 0.0f and 6 on the side links, `bias` and 4 on the top link, and the same `Dimension` strings in the same order. Nothing a constraint system observes changes for valid types. The dispatcher tests for `TYPE_BESIDE_ANCHOR` and otherwise takes the below-anchor method. After the constructor check, "otherwise" can only mean `TYPE_BELOW_ANCHOR`. `invoke` collapses to a cast, the call and `Unit.INSTANCE`.

The comments have to follow. The class comment says that any type other than 0 places the element below the anchor. That becomes false, so it will say type 1 does that and other types are rejected at construction. The field comment about the default branch is replaced by one that points to the two constants and says the value is checked when the block is built. The comment on `bias` still holds, since both layouts still pass it as the third argument of the top link and 0.0f on the others.

For example, `new ConstraintBlock(ref, 8f, 1)` keeps giving a block whose top sits below `ref.bottom` with bias 8f, stretched to the parent with "spread" sizes, before and after. `new ConstraintBlock(ref, 8f, 2)` today also yields that stretched layout. After the change it throws `IllegalArgumentException` with the message "Unknown constraint type: 2" and no block is built. Type 0 keeps the "preferWrap" layout between the anchor's start and the parent's end in both cases.

Edge cases are few. Negative values are rejected like any other unknown number. A null scope handed to `invoke` still fails at the same not-null check with the same name as before. A test should pin down that types 0 and 1 produce the same link calls, in the same order and with the same arguments, as today. It should also check that 2 and -1 throw from the constructor, and that `invoke` returns `Unit.INSTANCE` for both valid types.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two constraint sets to a ConstrainScope, chosen by type, using a reference
  * element and a float offset fixed at construction. Type 0 keeps the element between the anchor's
- * start and the parent's end and offsets its top from the parent's top. Any other type places its
- * top below the anchor's bottom and stretches it to the parent's start, end and bottom. invoke
- * casts its argument to ConstrainScope and calls applyConstraints.
+ * start and the parent's end and offsets its top from the parent's top. Type 1 places its top
+ * below the anchor's bottom and stretches it to the parent's start, end and bottom. Any other type
+ * is rejected at construction. invoke casts its argument to ConstrainScope and calls
+ * applyConstraints.
  */
 package app.search;
 
@@ -21,7 +22,18 @@
 
 public final class ConstraintBlock extends FunctionBase implements hh.k_2 {
     /**
-     * Only 0 has its own branch; every other value takes the default.
+     * Keeps the element between the anchor's start and the parent's end, offset from the parent's
+     * top.
+     */
+    public static final int TYPE_BESIDE_ANCHOR = 0;
+
+    /**
+     * Places the element below the anchor and stretches it to the parent's start, end and bottom.
+     */
+    public static final int TYPE_BELOW_ANCHOR = 1;
+
+    /**
+     * Either {@link #TYPE_BESIDE_ANCHOR} or {@link #TYPE_BELOW_ANCHOR}; checked at construction.
      */
     public final int type;
 
@@ -34,45 +46,43 @@
 
     public ConstraintBlock(LayoutReference anchor, float bias, int type) {
         super(1);
+        if (type != TYPE_BESIDE_ANCHOR && type != TYPE_BELOW_ANCHOR) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
         this.type = type;
         this.anchor = anchor;
         this.bias = bias;
     }
 
     public final void applyConstraints(ConstrainScope c) {
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
-                VerticalLinks.linkTo(c.start, anchor.start, 0.0f, 6);
-                VerticalLinks.linkTo(c.end, c.parent.end, 0.0f, 6);
-                HorizontalLinks.linkTo(c.top, c.parent.top, bias, 4);
-                c.setWidth(new Dimension(null, "preferWrap"));
-                c.setHeight(new Dimension(null, "preferWrap"));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
-                HorizontalLinks.linkTo(c.top, anchor.bottom, bias, 4);
-                VerticalLinks.linkTo(c.start, c.parent.start, 0.0f, 6);
-                HorizontalLinks.linkTo(c.bottom, c.parent.bottom, 0.0f, 6);
-                VerticalLinks.linkTo(c.end, c.parent.end, 0.0f, 6);
-                c.setHeight(new Dimension(null, "spread"));
-                c.setWidth(new Dimension(null, "spread"));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(c, "$this$constrainAs");
+        if (type == TYPE_BESIDE_ANCHOR) {
+            constrainBesideAnchor(c);
+        } else {
+            constrainBelowAnchor(c);
+        }
+    }
 
-        }
+    private void constrainBesideAnchor(ConstrainScope c) {
+        VerticalLinks.linkTo(c.start, anchor.start, 0.0f, 6);
+        VerticalLinks.linkTo(c.end, c.parent.end, 0.0f, 6);
+        HorizontalLinks.linkTo(c.top, c.parent.top, bias, 4);
+        c.setWidth(new Dimension(null, "preferWrap"));
+        c.setHeight(new Dimension(null, "preferWrap"));
+    }
+
+    private void constrainBelowAnchor(ConstrainScope c) {
+        HorizontalLinks.linkTo(c.top, anchor.bottom, bias, 4);
+        VerticalLinks.linkTo(c.start, c.parent.start, 0.0f, 6);
+        HorizontalLinks.linkTo(c.bottom, c.parent.bottom, 0.0f, 6);
+        VerticalLinks.linkTo(c.end, c.parent.end, 0.0f, 6);
+        c.setHeight(new Dimension(null, "spread"));
+        c.setWidth(new Dimension(null, "spread"));
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (type) {
-            case 0:
-                applyConstraints((ConstrainScope) p1);
-                return Unit.INSTANCE;
-            default:
-                applyConstraints((ConstrainScope) p1);
-                return Unit.INSTANCE;
-        }
+        applyConstraints((ConstrainScope) p1);
+        return Unit.INSTANCE;
     }
 }
